The answer row binding in QuestionFeedAdapter has become one long getView that repeats itself. The same comment-screen launch is written out twice, once for the content text and once for the row. Avatar loading with its fallback is written twice. The "show a count or nothing" rule appears four times. The like and unlike branches mirror each other line for line. A fix to one copy can easily miss the other.

Please restructure the binding so each of these behaviours is defined once. Everything a user sees or triggers must stay exactly as it is today.

Today getView does everything inline. After inflating or reusing the row, it fills the header texts and wires a long press on the content. It then attaches an anonymous click listener to the content, and that listener chooses between QuestionCommentsActivity and TouriQuestionCommentsActivity based on whether Application.instance2.getMemberId() is usable. Further down, the listener on read_me_context_layout contains the same if/else, with the same two startActivity calls and the same "id" and "mainid" extras, character for character. Two copies of one decision are the clearest sign that the method has outgrown its shape. If the extras ever change, for example because another key is needed by the comment screens, one copy could easily be missed and the two tap targets would quietly diverge.

Avatar loading has the same problem. The author avatar and the reply-preview avatar both call MediaFiles.buildImageUrl, test the result with CommonUtils.isUsableString, and load either the URL or R.drawable.chan_icons through Glide. The only difference is the target ImageView. The author avatar uses read_me_context_item_icon and the reply avatar uses read_me_context_adpter_layout_one_icon. The comment on the reply block already says it uses the same fallback, which is an admission that it should simply be the same code.

The counts are the third repetition. For likers and comments at bind time, and again in both branches of the like click, the code writes the number when it is above zero and an empty string otherwise. At bind time it also tags the view with the position when the count is positive. In the click it only changes the text. So there are four copies of the text rule and two of the tag rule. The button background follows the same pattern, with praise_on against btn_praise_bg chosen in three places.

The like click itself is the longest duplicated piece. Each branch starts its task, sets the background, computes the new count, shows it, and writes "likers" and "liked" back into the map. The only differences are the task class, the background resource, the sign of the change, the boolean written back, and the fact that only the liking branch calls CommonUtils.showTip(v). Everything else is identical.

My plan is to keep getView as the single entry point but make it read as a list of binding steps. I will pull each repeated behaviour into a small private method on the adapter. The openComments method takes the feed map and makes the member/tourist decision at call time, just as the listeners do now. A single OnClickListener built once per bind calls it, and that same listener object is set on both the content text and read_me_context_layout. The loadAvatar method takes the raw avatar string and the target ImageView and contains the one copy of the MediaFiles and Glide fallback logic. The showCount method holds the positive-or-empty text rule, and showLiked holds the background choice. The toggleLike method carries the whole like/unlike sequence.

I am deliberately not changing how the member id is checked. The decision still happens inside the click, not at bind time, because a user can log in while the list is on screen. A row bound as a tourist must then open the member comment screen once the id becomes usable. Evaluating the id once per bind and capturing it would be a subtle change in behaviour, so openComments reads it every time it runs.

For the like toggle, I considered keeping two branches that each call the helpers. Folding them makes the shared tail explicit, so I will do that. The method reads "liked" from the map, as the existing comment explains, so repeated taps alternate. Only the task choice and the tip stay in the if/else. After that, the new state is the negation of the old. The background comes from showLiked with that state. The count is the stored "likers" plus one when the new state is liked and minus one otherwise. The text comes from showCount, and both values go back into the map.

The order of side effects stays the same. The tip still comes before the LikeAnswerTask is created. The id is still read through feed.get("id").toString() as the constructor argument. The task is still executed before the background and count change, and the map writes still come last. The tasks receive the adapter itself, which inside an instance method is plain this and has the same type as QuestionFeedAdapter.this in the anonymous listener.

Here is the example from the existing comment. With likers 3 and liked false, the first tap today shows the tip, starts LikeAnswerTask, sets praise_on, shows "4" and stores 4 and true. The restructured path computes liked false, so nowLiked is true and likers is 3 + 1 = 4. It shows the tip, starts the same task, calls showLiked with true (so praise_on), calls showCount with 4 (so "4"), and stores 4 and true. A second tap reads true and starts UnlikeAnswerTask with no tip. nowLiked becomes false and likers becomes 4 − 1 = 3, giving btn_praise_bg and "3", which matches the current unlike branch.

Here is a second case with likers 1 and liked true. Today the unlike branch computes 0, fails the likers > 0 test, and shows an empty string. The new path computes 1 − 1 = 0, and showCount shows empty text for anything not above zero. The result is the same.

The tag rule needs care, because it is not symmetric between bind and click. At bind time I keep the explicit check after calling showCount, so the position tag is set only when the count is positive, exactly as now. The toggle never touches the tag, and neither did the old click code. A row that binds with zero likers and is then liked still has no position tag until the next rebind, which is today's behaviour. I will not make showCount set tags, because that would change it.

I will leave several things in getView untouched. The reply preview stays inline, including its JSONException handling and the always-true null comparison on toString. Only its avatar loading moves to loadAvatar. The long press still sends 234324 to handler. The measuredHeights append stays the last thing before returning, so callers that read measuredHeights or set mainId and handler get the same values. The local WHERE_IDD, Task_W_D and quality values also stay where they are; I am not touching them as part of this restructuring. The targetUrl local goes away, because the URL now lives inside loadAvatar. The existing comments are moved with the code they describe, so each one still sits next to the behaviour it explains.

The comment on the long press says that returning true keeps the click listener below from firing. That is still accurate, because the content text still gets its click listener right after it, now the shared one. The field comment on mainId, describing it as the "mainid" extra for both screens, also stays true, since openComments is the only place building those intents. No imports change, because Button, ImageView, TextView, Intent and Glide are all already imported.

A test for this should pin the like toggle through two taps starting from likers 3 and liked false. It should check the started task class, the background resource, the shown text, and the map contents after each tap. It should also cover a zero result showing empty text and the tip appearing only when liking. It should confirm that the content text and the row both open the member screen when the id is usable and the tourist screen otherwise, and that both carry "id" and "mainid". Finally, it should check that an unusable avatar URL loads chan_icons into both ImageViews.

@@ -134,19 +134,17 @@
             }
         });
 
-        convertView.findViewById(R.id.read_me_text_item_context).setOnClickListener(new OnClickListener() {
+        // The content and the row share one listener, so both open the comment screen the same way.
+        final OnClickListener openCommentsListener = new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A usable member id picks QuestionCommentsActivity; otherwise the tourist screen
-                // opens, and both receive the answer id and mainId.
-                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    QuestionFeedAdapter.this.context.startActivity(new Intent(QuestionFeedAdapter.this.context, QuestionCommentsActivity.class).putExtra("id", feed.get("id").toString()).putExtra("mainid", mainId));
-                } else {
-                    QuestionFeedAdapter.this.context.startActivity(new Intent(QuestionFeedAdapter.this.context, TouriQuestionCommentsActivity.class).putExtra("id", feed.get("id").toString()).putExtra("mainid", mainId));
-                }
-            }
-        });
+                // The member id is checked on each tap, not at bind time, so logging in while the
+                // list is shown takes effect right away.
+                openComments(feed);
+            }
+        };
+        convertView.findViewById(R.id.read_me_text_item_context).setOnClickListener(openCommentsListener);
 
         String url_1 = null;
         url_1 = feed.get("avatar").toString();
@@ -155,15 +153,9 @@
         int Task_W_D = 85;
         int quality = 98;
 
-        String targetUrl = null;
         // When MediaFiles gives no usable URL, the chan_icons drawable is loaded instead, so a
         // recycled row never keeps another author's picture.
-        targetUrl = MediaFiles.buildImageUrl(url_1);
-        if (CommonUtils.isUsableString(targetUrl)) {
-            Glide.with(this.context).load(targetUrl).into((ImageView) convertView.findViewById(R.id.read_me_context_item_icon));
-        } else {
-            Glide.with(this.context).load(R.drawable.chan_icons).into((ImageView) convertView.findViewById(R.id.read_me_context_item_icon));
-        }
+        loadAvatar(url_1, (ImageView) convertView.findViewById(R.id.read_me_context_item_icon));
 
         convertView.findViewById(R.id.read_me_context_item_icon).setOnClickListener(new OnClickListener() {
 
@@ -182,63 +174,26 @@
         final int likers = (int) feed.get("likers");
         // A count of zero shows empty text instead of "0", and the tag is set to the position only
         // when the count is positive.
+        showCount(praiseCountView, likers);
         if (likers > 0) {
-            praiseCountView.setText(String.valueOf(likers));
             praiseCountView.setTag(position);
-        } else {
-            praiseCountView.setText("");
         }
 
         final TextView commentsView = (TextView) convertView.findViewById(R.id.dinmic_layout_comments);
         final int comments = (int) feed.get("comments");
+        showCount(commentsView, comments);
         if (comments > 0) {
-            commentsView.setText(String.valueOf(comments));
             commentsView.setTag(position);
-        } else {
-            commentsView.setText("");
         }
 
         // The button background reflects the bound liked state.
-        final boolean liked = (boolean) feed.get("liked");
-        if (liked) {
-            praiseButton.setBackgroundResource(R.drawable.praise_on);
-        } else {
-            praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-        }
+        showLiked(praiseButton, (boolean) feed.get("liked"));
 
         praiseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    // The click reads "liked" from the map, not the bound value, so repeated taps
-                    // alternate. With likers 3 and liked false, the first tap likes and shows 4,
-                    // and a second tap unlikes and shows 3 again.
-                    final boolean liked = (boolean) feed.get("liked");
-                    if (liked) {
-                        new UnlikeAnswerTask(QuestionFeedAdapter.this, feed.get("id").toString()).execute();
-                        praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
-                        final int likers = (int) feed.get("likers") - 1;
-                        if (likers > 0) {
-                            praiseCountView.setText(String.valueOf(likers));
-                        } else {
-                            praiseCountView.setText("");
-                        }
-                        feed.put("likers", likers);
-                        feed.put("liked", false);
-                    } else {
-                        // The tip appears only when liking, not when unliking.
-                        CommonUtils.showTip(v);
-                        new LikeAnswerTask(QuestionFeedAdapter.this, feed.get("id").toString()).execute();
-                        praiseButton.setBackgroundResource(R.drawable.praise_on);
-                        final int likers = (int) feed.get("likers") + 1;
-                        if (likers > 0) {
-                            praiseCountView.setText(String.valueOf(likers));
-                        } else {
-                            praiseCountView.setText("");
-                        }
-                        feed.put("likers", likers);
-                        feed.put("liked", true);
-                    }
+                    toggleLike(feed, praiseButton, praiseCountView, v);
                 } else {
                     // A visitor with no usable member id is sent to LoginActivity, and the count
                     // and state stay as they are.
@@ -247,17 +202,7 @@
             }
         });
 
-        convertView.findViewById(R.id.read_me_context_layout).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
-                    QuestionFeedAdapter.this.context.startActivity(new Intent(QuestionFeedAdapter.this.context, QuestionCommentsActivity.class).putExtra("id", feed.get("id").toString()).putExtra("mainid", mainId));
-                } else {
-                    QuestionFeedAdapter.this.context.startActivity(new Intent(QuestionFeedAdapter.this.context, TouriQuestionCommentsActivity.class).putExtra("id", feed.get("id").toString()).putExtra("mainid", mainId));
-                }
-            }
-        });
+        convertView.findViewById(R.id.read_me_context_layout).setOnClickListener(openCommentsListener);
 
         // The reply preview starts hidden and is shown only once the stored text parses as a JSON
         // object.
@@ -282,12 +227,7 @@
 
                 // Uses the same fallback as the author avatar: the chan_icons drawable when
                 // MediaFiles gives no usable URL.
-                targetUrl = MediaFiles.buildImageUrl(avatar);
-                if (CommonUtils.isUsableString(targetUrl)) {
-                    Glide.with(this.context).load(targetUrl).into((ImageView) convertView.findViewById(R.id.read_me_context_adpter_layout_one_icon));
-                } else {
-                    Glide.with(this.context).load(R.drawable.chan_icons).into((ImageView) convertView.findViewById(R.id.read_me_context_adpter_layout_one_icon));
-                }
+                loadAvatar(avatar, (ImageView) convertView.findViewById(R.id.read_me_context_adpter_layout_one_icon));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -301,4 +241,95 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the comment screen for one answer. A usable member id picks QuestionCommentsActivity;
+     * otherwise the tourist screen opens, and both receive the answer id and mainId.
+     *
+     * @param feed
+     */
+    private void openComments(HashMap feed) {
+        final Class<?> target;
+        if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
+            target = QuestionCommentsActivity.class;
+        } else {
+            target = TouriQuestionCommentsActivity.class;
+        }
+        this.context.startActivity(new Intent(this.context, target).putExtra("id", feed.get("id").toString()).putExtra("mainid", mainId));
+    }
+
+    /**
+     * Loads an avatar into target. When MediaFiles gives no usable URL, the chan_icons drawable is
+     * loaded instead, so a recycled row never keeps an earlier picture.
+     *
+     * @param avatar
+     * @param target
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+        final String targetUrl = MediaFiles.buildImageUrl(avatar);
+        if (CommonUtils.isUsableString(targetUrl)) {
+            Glide.with(this.context).load(targetUrl).into(target);
+        } else {
+            Glide.with(this.context).load(R.drawable.chan_icons).into(target);
+        }
+    }
+
+    /**
+     * Shows a positive count as its number and anything else as empty text. Tags are left to the
+     * caller.
+     *
+     * @param view
+     * @param count
+     */
+    private static void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets the praise button background for the given liked state.
+     *
+     * @param praiseButton
+     * @param liked
+     */
+    private static void showLiked(Button praiseButton, boolean liked) {
+        if (liked) {
+            praiseButton.setBackgroundResource(R.drawable.praise_on);
+        } else {
+            praiseButton.setBackgroundResource(R.drawable.btn_praise_bg);
+        }
+    }
+
+    /**
+     * Likes or unlikes one answer right away: starts the matching task, updates the button and
+     * count, and writes the new "likers" and "liked" values back into the shared map so later
+     * rebinds agree.
+     *
+     * @param feed
+     * @param praiseButton
+     * @param praiseCountView
+     * @param v
+     */
+    private void toggleLike(HashMap feed, Button praiseButton, TextView praiseCountView, View v) {
+        // The click reads "liked" from the map, not the bound value, so repeated taps
+        // alternate. With likers 3 and liked false, the first tap likes and shows 4,
+        // and a second tap unlikes and shows 3 again.
+        final boolean liked = (boolean) feed.get("liked");
+        if (liked) {
+            new UnlikeAnswerTask(this, feed.get("id").toString()).execute();
+        } else {
+            // The tip appears only when liking, not when unliking.
+            CommonUtils.showTip(v);
+            new LikeAnswerTask(this, feed.get("id").toString()).execute();
+        }
+        final boolean nowLiked = !liked;
+        showLiked(praiseButton, nowLiked);
+        final int likers = (int) feed.get("likers") + (nowLiked ? 1 : -1);
+        showCount(praiseCountView, likers);
+        feed.put("likers", likers);
+        feed.put("liked", nowLiked);
+    }
 }
